The member All Books tests repeat the same steps by hand. Opening the search bar, typing a term, pressing Done and waiting for a count is written out twice, once with a different idiom each time. Scrolling to the end of the first page and waiting for the next one is also written out twice. The page size 20 and its last index 19 appear as bare numbers in several places, and row texts are fetched with the title plus a newline each time. Each test should read as the scenario it checks, and every existing assertion must be kept, or made stricter.

The class drives the All Books screen against the in-memory server. Setup is shared through `book` and `openAllBooks`, but everything after the screen opens is written inline. The longest test, `listsTheLibrarysBooksPageByPageWithTheirStatus`, opens the search bar with `shadowOf(books).clickMenuItem(R.id.menu_searchmember)`. It then casts `books.findViewById(R.id.etsearch)` to `EditText` twice, once to set the text and once to fire `IME_ACTION_DONE`, and waits for the adapter count. `searchShowsTheMatchingBooksWithTheirStatus` does the same thing, but with a local `EditText search`. Two copies of one gesture, written in two styles, invite them to drift apart.

Paging has the same problem. Both the unfiltered list and the search results are advanced with `list.scrollToPosition(19)`, followed by an `AppRun.waitFor` on the item count. The 19 only makes sense next to the 20 that `openAllBooks(20)` and the search wait use, and the comment has to spell out that 19 is the last row of a page of 20. Nothing ties these numbers together, so a change to the page size would mean finding every 19, 20 and 21 by hand.

I want one named page size, `PAGE = 20`, as a private constant beside the shared fields. The first page is then opened with `openAllBooks(PAGE)`, the search is expected to fill `PAGE`, and the scroll target becomes `PAGE - 1`. The numbers that come from the data, 26 books in GL-001 and 1 match for tagore, stay as literals, because they are counts of seeded rows and not page sizes.

For the search I add a `search(term, rows)` helper. It clicks the menu item, sets the text, fires Done and waits for exactly `rows` items. Both tests call it with their own expectation: `search("book", PAGE)` and `search("tagore", 1)`. The steps and their order stay as they are today. Inside the helper the field is held in a local called `field`, so it does not shadow the method name and does not need a cast.

Paging needs more thought, because the two waits differ. After the unfiltered scroll the test waits for `== 26`. After the search scroll it deliberately waits for `> 21`, and the comment explains why it avoids an exact count. A helper fixed to one condition would force one of those waits to change, and that would loosen or alter a check. So `nextPage` takes an `IntPredicate` over the item count. It scrolls to `PAGE - 1` and then waits until the predicate holds on `list.getAdapter().getItemCount()`. The callers become `nextPage(count -> count == 26)` and `nextPage(count -> count > PAGE + 1)`. `IntPredicate` is from `java.util.function`, so the change adds that import next to `java.util.Map`. The lambda passed to `AppRun.waitFor` keeps the same no-argument, boolean-returning shape as the existing calls, so it should fit whatever interface `waitFor` declares.

I also considered scrolling to the last index of whatever the adapter holds, `getItemCount() - 1`. At both call sites that equals 19 today. But it quietly changes what the test asserts about how paging is triggered. `PAGE - 1` keeps the exact position the comments already describe.

Row lookups are the third repetition. `AppRun.texts(MemberRun.row(list, "Book 3\n"))` appears in nearly the same form for Book 3, Book 4 and Book 21. The trailing newline matters: it probably ends the title, so a short title is not matched inside a longer one such as Book 2 inside Book 21. A `rowText(title)` helper appends the newline in one place and documents why. `requestsABook` looks up `"Godan"` without a newline, and that lookup also goes through `findViewById` on the row view rather than its texts, so I leave it alone instead of changing its matching.

While replacing the two status assertions, I keep their conditions and give each `assertTrue` the row text as its message, as the `page2` assertion already does. A failure then prints what the row actually said instead of a bare assertion error. That sharpens the checks without relaxing any of them.

Walking the first test under the present lines: with 26 GL-001 books plus one GL-002 book, the list opens at 20. It scrolls to 19 and waits for 26. It then searches "book", waits for 20, scrolls to 19 again and waits for more than 21. Under the new lines the same test opens with `PAGE`, which is 20. `nextPage` scrolls to `PAGE - 1`, which is 19, and waits for `count == 26`. `search("book", PAGE)` waits for exactly 20, and the second `nextPage` scrolls to 19 and waits for `count > 21`. Every position and bound is the same. For the second test the present lines wait for exactly 1 after typing tagore, and `search("tagore", 1)` waits for exactly 1.

A few edge cases. `search` assumes the adapter already exists, which is safe because every caller runs after `openAllBooks`, whose wait includes the null check. `nextPage` also reads the adapter without a null check for the same reason. The comments that spoke of index 19 and a first page of 20 are reworded around reaching the end of the first page, so none of them mention index 19 any longer. The comment about waiting for more than 21 rows now says "one past a full page", which `PAGE + 1` expresses.

Nothing outside this class is affected. The helpers and the constant are private, and the shared fields `server`, `books` and `list` keep their names and visibility. No server rows, dialog texts or toast texts change. `requestsABook` is untouched, since its row-request-confirm flow has no duplicate elsewhere in the class.

What the tests pin down stays as it was: the page sizes of 20 and then 26, issued versus available status, the FIC21 accession and the author line on page 2, and search paging that reaches Book 25 without Godan. The same holds for the case-insensitive single match on tagore and the stored requestbook row. The difference is that each scenario now reads as open, search and next page, instead of a run of view calls and magic indices.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import apistandin.ApiServer;
 
@@ -44,6 +45,9 @@
     ApiServer server;
     Activity books;
     RecyclerView list;
+
+    /** Rows the list loads per page, and so the count the first page of a long list fills to. */
+    private static final int PAGE = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +72,35 @@
         AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * The texts of the row for title. The title is followed by a newline so that a longer title
+     * starting the same way, as Book 21 does for Book 2, is not taken for it.
+     */
+    private String rowText(String title) {
+        return AppRun.texts(MemberRun.row(list, title + "\n"));
+    }
+
+    /**
+     * Opens the search bar from the menu, submits term with the Done key and waits for the list to
+     * hold exactly rows results.
+     */
+    private void search(String term, int rows) {
+        shadowOf(books).clickMenuItem(R.id.menu_searchmember);
+        EditText field = books.findViewById(R.id.etsearch);
+        field.setText(term);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Scrolls to index PAGE - 1, the last row of a full first page, which makes the list fetch its
+     * next page, and waits until the row count satisfies loaded.
+     */
+    private void nextPage(IntPredicate loaded) {
+        list.scrollToPosition(PAGE - 1);
+        AppRun.waitFor(() -> loaded.test(list.getAdapter().getItemCount()));
+    }
+
     @Test
     public void listsTheLibrarysBooksPageByPageWithTheirStatus() {
         for (int n = 1; n <= 25; n++) {
@@ -79,28 +112,25 @@
         server.add("book", "libid", "GL-002", "title", "Elsewhere", "acc_no", "1");
         // Issuing Book 3 should make its row read Status: issued, while Book 4 stays available.
         MemberRun.issue(server, "3", "Book 3", "issued", "0", "0");
-        openAllBooks(20);
-        assertTrue(AppRun.texts(MemberRun.row(list, "Book 3\n")).contains("Status: issued"));
-        assertTrue(AppRun.texts(MemberRun.row(list, "Book 4\n")).contains("Status: available"));
-        // Scrolling to index 19, the last row of the first page of 20, makes the list fetch page
-        // 2. The count then reaches 26: 20 plus the remaining 6 books of GL-001.
-        list.scrollToPosition(19);
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 26);
-        String page2 = AppRun.texts(MemberRun.row(list, "Book 21\n"));
+        openAllBooks(PAGE);
+        String issued = rowText("Book 3");
+        assertTrue(issued, issued.contains("Status: issued"));
+        String available = rowText("Book 4");
+        assertTrue(available, available.contains("Status: available"));
+        // Reaching the last row of the first page makes the list fetch page 2. The count then
+        // reaches 26: 20 plus the remaining 6 books of GL-001.
+        nextPage(count -> count == 26);
+        String page2 = rowText("Book 21");
         // The accession shown joins the category and acc_no, FIC plus 21.
         assertTrue(page2, page2.contains("by Author 21") && page2.contains("Acc no : FIC21"));
         // a search's second page is the search's too
-        shadowOf(books).clickMenuItem(R.id.menu_searchmember);
-        ((EditText) books.findViewById(R.id.etsearch)).setText("book");
-        ((EditText) books.findViewById(R.id.etsearch)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The search term book matches the 25 titles Book 1 to Book 25 but not Godan, so the first
-        // search page again fills to 20.
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        list.scrollToPosition(19);
-        // The wait is for more than 21 rows, not an exact count. Book 25 being listed proves that
-        // page 2 came from the search, and Godan missing proves it was not the unfiltered list's
-        // page 2.
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() > 21);
+        // search page again fills to a full page.
+        search("book", PAGE);
+        // The wait is for more than 21 rows, one past a full page, not an exact count. Book 25
+        // being listed proves that page 2 came from the search, and Godan missing proves it was
+        // not the unfiltered list's page 2.
+        nextPage(count -> count > PAGE + 1);
         String found = MemberRun.listed(list);
         assertTrue(found, found.contains("Book 25") && !found.contains("Godan"));
     }
@@ -111,13 +141,9 @@
         book(2, "Gitanjali", "Tagore");
         MemberRun.issue(server, "FIC2", "Gitanjali", "issued", "0", "0");
         openAllBooks(2);
-        shadowOf(books).clickMenuItem(R.id.menu_searchmember);
-        EditText search = books.findViewById(R.id.etsearch);
         // Lowercase tagore must still find the author Tagore, and only that one book, as the count
-        // of 1 below requires.
-        search.setText("tagore");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // of 1 requires.
+        search("tagore", 1);
         String found = MemberRun.listed(list);
         assertTrue(found, found.contains("Gitanjali") && found.contains("Status: issued") && !found.contains("Godan"));
     }
